When a list field's attribute string has a control type that is not a number, or more elements than are read, the mistake is swallowed silently and the field just renders or validates oddly. Log a warning identifying the field and its attribute string, leaving parsing results unchanged.

createControlStyle splits the attribute string on commas and reads indexes 1 to 5. Two kinds of bad input vanish there. If the control type fails StringTools.isInteger, the branch is skipped and the default type stays. If there are more than six elements, the surplus is ignored. The second case is easy to hit by accident, because a verification rule that itself contains a comma is split as well and only its first piece can land in index 5. In both cases whoever maintains the definition sees a wrong control or a weak check with nothing pointing at the cause.

I want the message raised inside this method, since it is the only point that has the field id, the raw string and the rejected value together. UnFixedTable passes in one element of an array of definitions, so the id matters for finding the culprit. Throwing would be too harsh: a definition that loads today would start failing. java.util.logging is enough and brings in no new dependency.

Take "x,two,a.b" for field 12. Today the type stays at its default, the code item becomes a.b, and nothing is said. Afterwards the outcome is the same, plus a warning that names field 12, the value "two", the type being kept and the whole string. With "x,2,a.b,s,n*,len(1,5)" the split gives seven elements and the rule is read as "len(1"; the new warning reports one ignored element.

An empty control type, as in "x,,a.b", is a natural way to ask for the default, so blank values stay quiet. Trailing commas do not trigger the length warning either, because split drops trailing empty strings. Definitions are probably parsed repeatedly, so a bad one may log more than once, which I accept. A test should pin down both warnings, the silence for blank and well-formed strings, and unchanged field values in every case.

@@ -7,9 +7,12 @@
  */
 package net.gartania.engine.control.unit;
 
+import java.util.logging.Logger;
+
 import net.sylaria.util.StringTools;
 
 public class ControlStyle {
+	private static final Logger logger=Logger.getLogger(ControlStyle.class.getName());
 	private int listFieldId;
 	/**
 	 * Default control type, kept when the attribute string gives no value or a non-integer one.
@@ -75,11 +78,22 @@
 		// and verification rule, and later elements are ignored. For example, "x,2,a.b" sets type
 		// 2 and code item a.b.
 		String[] cts=attr.split(",");
+		// A verification rule that itself contains a comma is cut short by the split, so say so
+		// when elements are left over.
+		if(cts.length>6){
+			logger.warning("List field "+listFieldId+": "+(cts.length-6)
+					+" element(s) after the verification rule ignored in \""+attr+"\"");
+		}
 		for (int i = 1; i < cts.length; i++) {
 			switch(i){
 				case 1:
 					if(StringTools.isInteger(cts[i])){
 						cs.setControlType(Integer.parseInt(cts[i],10));
+					}else if(cts[i].trim().length()>0){
+						// A blank element just asks for the default; any other value is a mistake.
+						logger.warning("List field "+listFieldId+": control type \""+cts[i]
+								+"\" is not an integer, keeping "+cs.getControlType()
+								+" in \""+attr+"\"");
 					}
 					break;
 				case 2:
